The split-tunneling screen's view teardown guards the filter handler and its thread separately, even though they are always created and released together. It also asks for the activity again while already holding it. The setup and cleanup should read as simply as they behave, with no change in behaviour.

In onDestroyView the cleanup has two guards. One checks filterHandler != null before removeCallbacksAndMessages(null). A second checks filterThread != null before quitSafely(), and only that second block nulls both fields. In onViewCreated the thread is started and the handler is built from its looper straight away, and both are nulled together. So there is no state where one is set and the other is not, and the split guard suggests a case that cannot happen. The same method also casts requireActivity() to BaseActivity into activity, but later calls requireActivity() again for removeMenuProvider. onCreateView does the same with addMenuProvider, right after using the cast activity for the toolbar.

I plan to fold the two guards into one block keyed on filterThread. It removes pending tasks through filterHandler, calls quitSafely, and then nulls both fields, in the same order as today. I keep the existing comment about removal coming before quitSafely, because it still describes the order. I also plan to call addMenuProvider and removeMenuProvider on the activity local. Since activity is just the cast result of requireActivity(), it is the same object, and BaseActivity inherits both methods. I keep the menuProvider null check, because that field is set in onCreateView, not alongside the filter fields. I considered pulling start and stop into helper methods. That would add more structure than these few lines need.

Edge cases: if onViewCreated never ran, both filter fields are null. Today both guards skip, and the single guard skips too. After a normal lifecycle, both are non-null. Today that runs removeCallbacksAndMessages, quitSafely, and two null assignments, and the merged block runs exactly the same sequence. The field comment saying filterHandler is null after onDestroyView stays true.

A test should open and close the screen with a search pending in filterHandler. After the view is destroyed, no filter task should run, and both filterThread and filterHandler should be null. Another test should check that the clear menu appears while the view exists and is gone after it is destroyed.

@@ -61,7 +61,7 @@
         // this view.
         menuProvider = new SplitTunnelingMenuProvider(this);
 
-        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
+        activity.addMenuProvider(menuProvider, getViewLifecycleOwner());
 
         return binding.getRoot();
     }
@@ -135,20 +135,18 @@
         activity.clearSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(null);
 
-        if (filterHandler != null) {
-            // Pending filter tasks are removed first, and quitSafely then stops the looper after
-            // any message that is already due has been handled.
+        // The handler and its thread are created together in onViewCreated, so one guard covers
+        // both. Pending filter tasks are removed first, and quitSafely then stops the looper after
+        // any message that is already due has been handled.
+        if (filterThread != null) {
             filterHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (filterThread != null) {
             filterThread.quitSafely();
             filterThread = null;
             filterHandler = null;
         }
 
         if (menuProvider != null) {
-            requireActivity().removeMenuProvider(menuProvider);
+            activity.removeMenuProvider(menuProvider);
         }
         if (searchWatcher != null) {
             binding.inputEditText.removeTextChangedListener(searchWatcher);
